The theme helper can only report the raw stored theme name. That is an empty string when nobody has picked a theme, and it can be a name like "Pink" that silently falls back to black. Analytics and the plugin model therefore can record a theme that is not the one on screen. Callers also have no way to ask which theme names exist, or whether a name is valid before storing it. The helper should expose the list of supported theme names, a validity check for a name, and the name of the theme actually in effect.

Today the class knows its theme names only inside the switch of getThemeResId. Seven exact, case-sensitive names map to styles, and everything else falls to the default branch, which returns ThemeBlack. Nothing outside the switch can enumerate those names. Nothing can ask whether a given string is one of them either. The only ways to learn a name are getCurrentThemeName, which returns the stored preference with "" as the default, and the comment on the default branch.

The consequence is that the name and the resource id can disagree. With no stored choice, getCurrentTheme resolves "black" and caches ThemeBlack, but getCurrentThemeName returns "". The payment analytics then logs an event ending in "become_pro_success_when_theme_", and the plugin model's theme field is set to the empty string. With "Pink" stored, the screen shows black while both of those places report "Pink". I do not want to change getCurrentThemeName itself. Its exact behaviour is relied on, including a test that compares it to "pink" after a choice is stored. So the effective name has to be a separate query.

I will keep the list of names in one private array in chooser order: pink, black, indigo, teal, grey, brown, cyan. getAvailableThemes hands out a clone of it, so a caller cannot corrupt the shared list. isKnownTheme loops over that array and calls equals on each entry. Because the entry is the receiver, a null argument simply gives false rather than throwing, unlike getThemeResId, whose switch dereferences the string. getThemeName is the reverse lookup. It walks the same array and returns the first name whose getThemeResId equals the given id, or null if none does. getEffectiveThemeName feeds getCurrentTheme into that lookup and falls back to "black" should the lookup ever come back empty.

I considered deriving the names from AppResources.Themes or replacing the switch with a map. That would reshape getThemeResId, which callers and tests use directly, for no gain. Leaving the switch as the single source of truth for ids also means the reverse lookup cannot drift from the forward mapping. It always asks getThemeResId rather than keeping its own table of ids. The array and the switch still have to agree on the set of names, and a comment beside the array says so.

Some examples. With nothing stored, getCurrentThemeName gives "", while getEffectiveThemeName gives getThemeName(ThemeBlack), which is "black". With "Pink" stored, getCurrentThemeName gives "Pink" and getEffectiveThemeName gives "black", and isKnownTheme("Pink") is false while isKnownTheme("pink") is true. With "teal" stored, both methods give "teal". isKnownTheme(null) and isKnownTheme("") are false. getThemeName(0), or any id that no name maps to, is null.

There are edge cases to keep in mind. If two names ever map to the same style, getThemeName returns whichever comes first in the array. Today each case returns a different constant, so that does not arise. getEffectiveThemeName goes through getCurrentTheme, so it fills the cache as a side effect. It also needs ThemePrefs.init to have run, exactly like getCurrentTheme. It does not touch isBlackTheme's rule of reading only the cache, except that calling it makes the cache populated afterwards, which is the same effect calling getCurrentTheme already has.

Nothing existing changes behaviour. getThemeResId, setTheme, getCurrentTheme, getCurrentThemeName and hasUserSelectedTheme keep their lines. Only the comment on the default branch grows a pointer to isKnownTheme so readers find the check. setTheme still stores any string it is given. Whether the chooser or the analytics should switch to the new queries is a follow-up for those callers, not something to force here.

A test should pin down several things. getAvailableThemes must contain exactly the seven names, and every one of them must satisfy isKnownTheme. For each name, getThemeName(getThemeResId(name)) must give the name back. A returned array that the caller mutates must not affect a second call. getEffectiveThemeName must be "black" both with no stored value and with "Pink" stored, while getCurrentThemeName stays "" and "Pink" respectively.

@@ -17,6 +17,12 @@
     private static int currentTheme = 0;
     private static Runnable themeRunnable;
 
+    /**
+     * Every name that getThemeResId maps to its own style, in the order the chooser offers them.
+     * Keep in sync with the switch in getThemeResId.
+     */
+    private static final String[] THEME_NAMES = {"pink", "black", "indigo", "teal", "grey", "brown", "cyan"};
+
 
     public static int getCurrentTheme() {
         // If no theme is stored, "black" is used as the default, so the first resolution without a
@@ -29,6 +35,16 @@
 
     public static String getCurrentThemeName() {
         return ThemePrefs.getInstance().getSelectedTheme("");
+    }
+
+    /**
+     * Name of the theme actually in use. Unlike getCurrentThemeName this never returns "" or a
+     * name that getThemeResId does not know: with no stored choice, or an unknown one, it gives
+     * "black", matching what getCurrentTheme resolves to.
+     */
+    public static String getEffectiveThemeName() {
+        String name = getThemeName(getCurrentTheme());
+        return name != null ? name : "black";
     }
 
 
@@ -52,11 +68,43 @@
                 return AppResources.Themes.ThemeBrown;
             case "cyan":
                 return AppResources.Themes.ThemeCyan;
-            // Unknown names, such as "Pink" or "", fall back to black. So
-            // isDifferentTheme("purple") is false while the black theme is current.
+            // Unknown names, such as "Pink" or "", fall back to black; isKnownTheme tells them
+            // apart. So isDifferentTheme("purple") is false while the black theme is current.
             default:
                 return AppResources.Themes.ThemeBlack;
         }
+    }
+
+    /**
+     * Names accepted by getThemeResId without falling back. A fresh copy each call, so callers
+     * may change it freely.
+     */
+    public static String[] getAvailableThemes() {
+        return THEME_NAMES.clone();
+    }
+
+    /**
+     * True only for names getThemeResId matches exactly, so "Pink", "" and null are not known.
+     */
+    public static boolean isKnownTheme(String themeName) {
+        for (String name : THEME_NAMES) {
+            if (name.equals(themeName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reverse of getThemeResId: the first name that maps to resId, or null if none does.
+     */
+    public static String getThemeName(int resId) {
+        for (String name : THEME_NAMES) {
+            if (getThemeResId(name) == resId) {
+                return name;
+            }
+        }
+        return null;
     }
 
     /**
